When the HTTP connection closes early, the sticker zip download treats the partial file as complete, and an empty response body is also accepted. The failure only shows up later as a confusing extraction error, and the automatic retry for interrupted transfers never runs.

downloadToFile reads the entity stream until read returns -1, writing every chunk to the temp zip and updating progress against entity.getContentLength(). Nothing checks that the byte count matches that length when the loop ends. If the server or the network drops the connection part way, the underlying stream may simply report end of stream instead of throwing. The method then returns normally with a truncated zip. An empty body is accepted the same way.

That hides the real cause. The next stage would probably fail inside the zip library with a message about a corrupt archive. That exception is thrown outside download, so the one automatic retry that download offers for IOException is never used, even though a truncated transfer is exactly the kind of transient I/O failure that retry is meant for.

I check the count right after the read loop, still inside the try, so cleanUp in the finally block still closes the streams. When the content length is known (0 or more) and downloadedSize differs from it, I throw an IOException that states both numbers. Whatever the length, a body of zero bytes also throws an IOException. Because download calls downloadToFile inside its own try, these exceptions reach the existing catch, and it waits and retries once while ableToRetry allows. I use IOException rather than a new type so that the existing retry condition applies unchanged. I leave the URL out of the message because download already logs it in debug builds. An unknown length of -1 skips the size comparison, because there is nothing to compare against.

Take a content length of 3,590,000 where the stream ends after 2,000,000 bytes. Today the method returns normally and the truncated file is passed on. With the check it throws "download size mismatch: received 2000000 of 3590000 bytes", and download retries. With length -1 and zero bytes read, the method now throws "empty response body" instead of leaving an empty temp.zip. A test should feed an entity whose stream is shorter than its declared length and assert the IOException and its message. It should also cover an exact-length stream, which must still succeed. I also update the method's doc comment to describe the new check.

@@ -406,6 +406,9 @@
      * 359, computed as at least 1. With 3,590,000 bytes the interval is 10,000. After 25,000 bytes
      * the index is 359 * 25000 / 3590000 = 2, and the next update comes past 30,000. When the
      * length is unknown, -1, the index is negative and notifyProgress keeps the earlier value.
+     * Once the stream ends, a byte count that differs from a known content length, or an empty
+     * body, throws IOException, so download retries it once like any other I/O failure and a
+     * truncated archive is never handed on to extraction.
      */
     private void downloadToFile(File zipFile, final HttpEntity entity) throws IOException {
         FileOutputStream fos = null;
@@ -437,6 +440,15 @@
                 // 8192 bytes.
                 throwIfCanceled();
             }
+            // A dropped connection can end the stream early without an exception; catch that here
+            // so the failure is reported as a download error and not as a corrupt archive.
+            if (contentLength >= 0 && downloadedSize != contentLength) {
+                throw new IOException(String.format("download size mismatch: received %d of %d bytes",
+                        downloadedSize, contentLength));
+            }
+            if (downloadedSize == 0) {
+                throw new IOException("empty response body");
+            }
         } finally {
             cleanUp(entity, is, in, fos);
         }
